Screens built on this base can give their toolbar a title only while setting the toolbar up. A screen whose heading changes later, for example once its data loads, has to remember whether its title sits in its own text view or in the action bar. Screens should be able to change the heading at any time in one uniform way, always in the place where it is displayed, never drawn twice.

The two initToolbar overloads put the title in different places. The one that takes lblToolbarTitle writes the text into that view and sets the action bar's title to an empty string so it is not drawn twice. The other passes the title straight to supportActionBar. Neither records which was used, so once setup is over the base class has no idea where the heading lives, and a screen that wants a new heading has to know that itself.

Guessing wrong shows on screen. Take a screen set up through the text view overload with the title "Orders", which then calls supportActionBar?.setTitle("Orders (3)"). The view still reads "Orders", while the action bar title, blanked during setup, now holds "Orders (3)", so both can be drawn together. With the new method, changeToolbarTitle("Orders (3)") writes into the view and leaves the action bar title empty. On a screen set up through the other overload, the same call goes to the action bar, which is where "Orders" was put.

Calling initToolbar a second time with the new text would also update the heading, but it does far more than that: it sets the support action bar again, replaces the navigation icon and its listener, and needs every argument repeated. Giving the update method a TextView parameter would hand the bookkeeping back to each screen. So I remember the view in a private nullable property, toolbarTitleView, and let its presence decide. The property belongs to the activity and points at a view the activity most likely hosts itself, so I don't expect it to outlive the screen.

The overload without a text view has to set the property back to null. Otherwise a screen that sets up a toolbar with a label and later switches to the plain form would keep updating the old label. If the method is called before either overload has run, the property is null and the text goes to whatever support action bar exists, or nowhere if there is none; the safe call already used for the title covers that. The new title is not kept across recreation: a screen that runs its setup again shows the title it passes there, and has to apply its later heading again. I leave that to the screen, since it owns the data behind the heading.

Both initToolbar signatures stay as they are, so existing calls still compile. DigiAppActivity extends this class, and its onCreate override is not affected by an extra method. What still has to be checked is whether any subclass already declares a changeToolbarTitle taking a String, because that would clash. Tests should pin down three cases: after the label form, an update changes the label and the action bar title stays empty; after the plain form, it changes the action bar title; and after the label form followed by the plain form, the old label keeps its text.

@@ -25,11 +25,17 @@
     var isEnterFromRight: Boolean = true
 
     /**
+     * The TextView that shows the toolbar title, or null while the action bar shows it itself.
+     */
+    private var toolbarTitleView: TextView? = null
+
+    /**
      * Puts the title in a caller-supplied TextView and blanks the action bar's own title so it is
      * not drawn twice; the other overload shows the title in the action bar instead.
      */
     fun initToolbar(toolbar: Toolbar, lblToolbarTitle: TextView, title: String, iconBack: Drawable?, withStatusBarMargin: Boolean = true) {
         setSupportActionBar(toolbar)
+        toolbarTitleView = lblToolbarTitle
         lblToolbarTitle.text = title
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -41,8 +47,25 @@
         }
     }
 
+    /**
+     * Changes the title after initToolbar, in whichever place that call put it: the
+     * caller-supplied TextView if there was one, otherwise the action bar. The new title is not
+     * kept across recreation; a screen that needs it then has to set it again.
+     */
+    fun changeToolbarTitle(title: String) {
+        val titleView = toolbarTitleView
+        if (titleView != null) {
+            // The action bar's own title stays blank here, so the title is not drawn twice.
+            titleView.text = title
+        } else {
+            supportActionBar?.setTitle(title)
+        }
+    }
+
     fun initToolbar(toolbar: Toolbar, title: String, iconBack: Drawable, withStatusBarMargin: Boolean) {
         setSupportActionBar(toolbar)
+        // Forget the TextView of an earlier call, so later title changes go to the action bar.
+        toolbarTitleView = null
         supportActionBar?.setTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(false)
